When many security events arrive close together, the server tick fires every queued alarm firing in a single tick. That includes every queued leading firing and every follow-up from windows that have just run out. Each firing walks the installation's device index, reads block entities and fires alarms, so a burst piles all of that world work onto one tick.

Alarm dispatch should be spread over ticks. A bounded number of firings should run per tick, and the rest should wait in order rather than being lost. Follow-up firings must not be starved by a steady stream of new leading ones.

Today `onEvent` offers each subscribable event to the coalescer. When the coalescer hands back a leading firing, it is appended to `PENDING` under that deque's monitor, and dropped silently once `PENDING` holds `MAX_PENDING` entries. On every server tick, `tick` copies the whole of `PENDING` into a list and clears it. On ticks where `server.getTickCount() % DRAIN_INTERVAL_TICKS == 0`, it also appends everything `COALESCER.drain(...)` returns. Then it dispatches every entry in that list before the tick ends. Nothing limits how long that list is, apart from the queue cap and whatever the drain yields.

Each entry in that list costs real work. `dispatch` resolves the installation from `SecurityInstallations`. It then calls `loadedAlarms`, which walks up to `maxDevicesPerInstallation` device entries and, for every alarm entry, checks `isLoaded` and calls `getBlockEntity`. It asks each alarm `wouldFire`, publishes `ALARM_TRIGGERED`, calls `fire` on every armed alarm and may send chat. With a full queue and a drain landing on the same tick, all of that runs back to back on the server thread. For example, with 30 leading firings queued and a drain returning 10 follow-ups on a tick that is a multiple of 20, the current code dispatches 40 firings in that one tick. On the tick after, it dispatches none.

What I want is a per-tick dispatch budget. A tick takes at most a fixed number of firings and leaves the remainder queued, in order, for the following ticks. An alarm heard one or two ticks later is still prompt. A tick stretched by dozens of device walks is something every player on the server notices.

The cheapest way to get there is to stop copying-and-clearing `PENDING` and instead poll from its head under the same monitor, up to the budget. Whatever is not taken stays exactly where it was, so queue order is preserved. The lock is still held only for the polling, and dispatch still runs outside it, so publishers on other threads are not blocked during world work.

Drained follow-ups need somewhere to wait too. Today they only ever live in the local `due` list for one tick. I could push them back into `PENDING`, but that mixes them with leading firings under the off-thread cap and would let a burst of leading firings crowd them out of the queue entirely. Instead I give them their own deque, `FOLLOW_UPS`. Only the server tick fills and empties it, and `reset` clears it on the stopping server, so it needs no lock. It is bounded by `MAX_FOLLOW_UPS`, which I set equal to `MAX_PENDING`. When it is full, further drained entries are dropped silently, the same way an overfull `PENDING` drops. A burst with no ticking must not grow either buffer without limit.

Ordering between the two matters. The current loop runs leading firings first, then drained follow-ups, and I keep that within a tick. A pure "leading first" rule under a budget would, however, let a steady stream of new leading firings starve follow-ups forever. So while any follow-ups are waiting, a small share of the budget, `FOLLOW_UP_SHARE`, is kept for them. Leading firings may take at most `budget - min(followUps, share)` slots. Follow-ups then fill the reserved slots plus any slots the leading firings did not use. When no follow-ups wait, the leading firings get the whole budget, so the common quiet case behaves exactly as before: everything queued is dispatched on the next tick.

With `MAX_DISPATCH_PER_TICK` at 16 and `FOLLOW_UP_SHARE` at 4, the example above works out as follows. Thirty leading firings are queued and 10 follow-ups come from the drain. Then `reserved = min(10, min(4, 16)) = 4`, so leading firings may take 12, and 12 are polled from `PENDING`. Four follow-ups fill the rest, for 16 dispatched, with 18 leading and 6 follow-ups left. The next tick takes 12 leading and 4 follow-ups, and the tick after that takes the last 6 leading and the last 2 follow-ups. A second example is an empty `PENDING` with 10 follow-ups waiting. It still reserves 4, takes no leading firings and then fills up to 16, so all 10 follow-ups run at once.

I also move the drain ahead of taking the due firings. That way the follow-ups produced on a drain tick can be dispatched in that same tick when the budget allows, as they are today. The comment about follow-ups arriving up to about a second after their window ends needs amending: under load they can additionally wait for dispatch slots. The comment about queue order changes as well, because the order now comes from how the tick takes firings rather than from one flat copy.

One consequence has to be stated honestly in the `onEvent` comment. Leading firings that are waiting for a later tick's budget still sit in `PENDING`, so they count against `MAX_PENDING`. Under sustained load, new leading firings are therefore dropped sooner than before. I think that is the right trade: the cap exists so that off-thread publishers cannot grow the buffer without bound, and that reason holds whether the backlog comes from a stalled server or from the per-tick budget.

`reset` must clear the new deque as well. Otherwise follow-ups collected before a stop would survive into the next server start, which the existing comment explicitly rules out. Because `reset` runs from the stopping hook, it runs on the server thread, so clearing `FOLLOW_UPS` there without the lock is consistent with how the tick uses it.

The drain result is passed to a helper that takes a `Collection<? extends Emit>`. The current code already feeds it to `addAll` on a list of `Emit`, so any collection of emits fits, and the helper needs `java.util.Collection` imported. I keep the fully qualified `AlarmCoalescer.Emit` spelling the file already uses, rather than introducing a new import for it.

I considered a time budget instead of a count, for example stopping once a few milliseconds have passed. A count is deterministic and easy to test, it does not depend on how fast a given machine is, and each dispatch is already bounded by the device-walk budget in `loadedAlarms`. So a count bounds the tick's world work well enough. I also considered raising `MAX_PENDING` to absorb carry-over, but that only moves the cliff and lets the off-thread buffer grow.

Nothing about what a single dispatch does changes. `dispatch`, `loadedAlarms`, `armAll`, `silenceAll` and the per-firing exception handling in the loop stay as they are. The callers of `init` and `silenceAll` see no difference, and there are no stored formats or settings involved. Apart from firings being dropped sooner under sustained load, the only visible change is timing: under a burst, some alarms sound a few ticks later instead of all at once.

For tests, I add a package-private `backlog()` returning how many firings are queued but not yet dispatched, leading and follow-up together. A test should pin down several things. Queuing more than `MAX_DISPATCH_PER_TICK` leading firings leaves exactly the excess in the backlog after one tick, and they drain in order across later ticks. Waiting follow-ups receive at least `min(waiting, FOLLOW_UP_SHARE)` slots even when `PENDING` is full. When no follow-ups wait, the leading firings get the full budget. `reset` leaves the backlog at zero. Finally, a drain larger than `MAX_FOLLOW_UPS` keeps only the first `MAX_FOLLOW_UPS` entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +39,17 @@
  *
  * <h2>Which thread sounds an alarm</h2>
  *
- * The server tick drains the queue and fires the alarms. The coalescer hands
- * out a window's leading event at once, so it is heard on the next tick;
- * follow-up firings for windows that ran out are collected every
- * {@link #DRAIN_INTERVAL_TICKS} ticks.
+ * The server tick takes firings off the queue and fires the alarms. The
+ * coalescer hands out a window's leading event at once, so it is normally
+ * heard on the next tick; follow-up firings for windows that ran out are
+ * collected every {@link #DRAIN_INTERVAL_TICKS} ticks.
+ *
+ * <p>A tick dispatches at most {@link #MAX_DISPATCH_PER_TICK} firings, since
+ * each one walks an installation's device index and touches the world. The
+ * rest wait, in order, for the following ticks, so a burst is spread out
+ * rather than landing on a single tick. While follow-ups wait, part of each
+ * tick's budget is kept for them, so a steady stream of leading firings
+ * cannot hold them back indefinitely.
  *
  * <p>Alarm placements are read from the installation's device index, not by
  * scanning the world: only a recorded, loaded alarm block is fired.
@@ -58,6 +66,22 @@
     static final int MAX_PENDING = AlarmCoalescer.DEFAULT_MAX_WINDOWS;
 
     /**
+     * Most firings dispatched in one tick. Each dispatch walks an installation's
+     * device index and reads block entities, so a burst is spread over several
+     * ticks instead of stalling one.
+     */
+    static final int MAX_DISPATCH_PER_TICK = 16;
+
+    /**
+     * Slots of each tick's budget kept for drained follow-ups while any wait,
+     * so a steady stream of leading firings cannot starve them.
+     */
+    static final int FOLLOW_UP_SHARE = 4;
+
+    /** Drained follow-ups that may wait for a slot; bounded like the pending queue. */
+    static final int MAX_FOLLOW_UPS = MAX_PENDING;
+
+    /**
      * Set by the first init() call so the subscriptions below are registered once.
      */
     private static final AtomicBoolean INITIALISED = new AtomicBoolean();
@@ -69,12 +93,23 @@
                     MAX_PENDING);
 
     /**
-     * Coalesced firings awaiting the next tick, as published from any thread.
+     * Coalesced leading firings awaiting a tick's dispatch, as published from
+     * any thread.
      *
      * <p>Bounded: this is the buffer off-thread publishers write into, so a
      * burst with no server ticking to clear it must not grow it without limit.
+     * Firings left over when a tick's budget runs out stay here, in order.
      */
     private static final Deque<za.co.weldedor.nerosecurity.alarm.AlarmCoalescer.Emit> PENDING =
+            new ArrayDeque<>();
+
+    /**
+     * Follow-up firings collected from run-out windows but not yet dispatched.
+     *
+     * <p>Only the server thread touches this (the tick, and {@link #reset} on
+     * the stopping server), so it needs no lock.
+     */
+    private static final Deque<za.co.weldedor.nerosecurity.alarm.AlarmCoalescer.Emit> FOLLOW_UPS =
             new ArrayDeque<>();
 
     private AlarmDispatcher() {}
@@ -133,33 +168,30 @@
                             event.installationId(), leading));
                 }
                 // Else the firing is dropped silently, so a burst cannot flood
-                // the log either.
+                // the log either. Leading firings still waiting for a tick's
+                // dispatch budget count against the cap as well.
             }
         }
     }
 
     private static void tick(MinecraftServer server) {
-        List<za.co.weldedor.nerosecurity.alarm.AlarmCoalescer.Emit> due;
-        synchronized (PENDING) {
-            // Copy and clear under the lock, then dispatch outside it, so publishers on other
-            // threads are not blocked during world work.
-            due = PENDING.isEmpty() ? new ArrayList<>() : new ArrayList<>(PENDING);
-            PENDING.clear();
-        }
         // Close windows that have simply run out, with the wall clock the
-        // coalescer uses rather than the tick counter.
+        // coalescer uses rather than the tick counter. Collected first so a
+        // drain tick can still dispatch its follow-ups when the budget allows.
         if (server.getTickCount() % DRAIN_INTERVAL_TICKS == 0) {
             // Every 20 ticks, about a second at the normal tick rate, so a follow-up can arrive up
-            // to that much after its window ends.
-            due.addAll(COALESCER.drain(System.currentTimeMillis()));
-        }
+            // to that much after its window ends, plus any ticks it waits for a dispatch slot.
+            collectFollowUps(COALESCER.drain(System.currentTimeMillis()));
+        }
+        List<za.co.weldedor.nerosecurity.alarm.AlarmCoalescer.Emit> due =
+                takeDue(MAX_DISPATCH_PER_TICK);
         if (due.isEmpty()) {
             return;
         }
         // Resolve dimensions once for the whole batch: dispatching per firing
         // would walk server.getAllLevels() for every one of them.
         Map<Identifier, ServerLevel> levels = levels(server);
-        // Entries run in queue order: leading firings first, then drained follow-ups.
+        // Entries run in the order takeDue returns them: leading firings first, then follow-ups.
         for (var entry : due) {
             try {
                 dispatch(server, levels, entry.installationId(), entry.firing());
@@ -170,6 +202,48 @@
                         entry.firing().type(), e.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Queues drained follow-ups behind any still waiting. Once the follow-up
+     * queue is full the rest are dropped silently, as an overfull pending queue
+     * drops.
+     */
+    private static void collectFollowUps(
+            Collection<? extends za.co.weldedor.nerosecurity.alarm.AlarmCoalescer.Emit> drained) {
+        for (var emit : drained) {
+            if (FOLLOW_UPS.size() >= MAX_FOLLOW_UPS) {
+                break;
+            }
+            FOLLOW_UPS.addLast(emit);
+        }
+    }
+
+    /**
+     * Takes at most {@code budget} firings to dispatch this tick, in queue
+     * order, leaving the rest queued for the following ticks.
+     */
+    private static List<za.co.weldedor.nerosecurity.alarm.AlarmCoalescer.Emit> takeDue(int budget) {
+        List<za.co.weldedor.nerosecurity.alarm.AlarmCoalescer.Emit> due = new ArrayList<>();
+        if (budget <= 0) {
+            return due;
+        }
+        // Keep part of the budget for follow-ups while any wait, so leading
+        // firings cannot take every slot tick after tick.
+        int reserved = Math.min(FOLLOW_UPS.size(), Math.min(FOLLOW_UP_SHARE, budget));
+        int forLeading = budget - reserved;
+        synchronized (PENDING) {
+            // Poll under the lock, then dispatch outside it, so publishers on other threads are
+            // not blocked during world work.
+            while (due.size() < forLeading && !PENDING.isEmpty()) {
+                due.add(PENDING.pollFirst());
+            }
+        }
+        // Follow-ups fill the reserved slots and any the leading firings left unused.
+        while (due.size() < budget && !FOLLOW_UPS.isEmpty()) {
+            due.add(FOLLOW_UPS.pollFirst());
+        }
+        return due;
     }
 
     private static Map<Identifier, ServerLevel> levels(MinecraftServer server) {
@@ -321,11 +395,21 @@
 
     /** Drops any open windows and queued firings, on server stop. */
     static void reset() {
-        // Both open windows and queued firings are dropped, so nothing from before the stop fires
-        // after a restart.
+        // Open windows, queued leading firings and waiting follow-ups are all dropped, so nothing
+        // from before the stop fires after a restart.
         COALESCER.clear();
         synchronized (PENDING) {
             PENDING.clear();
         }
+        FOLLOW_UPS.clear();
+    }
+
+    /** Firings queued but not yet dispatched, leading and follow-up together; for tests. */
+    static int backlog() {
+        int leading;
+        synchronized (PENDING) {
+            leading = PENDING.size();
+        }
+        return leading + FOLLOW_UPS.size();
     }
 }
